The overlay content lambda can only be invoked through r(Object, Object). Its two call arguments are blindly cast to F.l_2 and Integer. When a caller passes the wrong type, the failure is a bare ClassCastException that does not say which of the two arguments was wrong. Code that already holds correctly typed values still has to go through the untyped entry point.

Wanted:
- A typed way to replay the captured overlay arguments.
- A mismatch through r that reports which argument was wrong, what was expected and what arrived. It must still be a ClassCastException.
- Nulls must still pass through unchanged.

Today the class captures all of showOverlay's leading arguments in final fields. Its single behaviour is r(Object obj, Object obj2), which casts obj to F.l_2 and obj2 to Integer inline inside the showOverlay call. The comment above that call already says it: arguments of other types throw ClassCastException before showOverlay runs. That is true, but the exception comes from the JVM's cast check. Its message names classes but not whether the first or the second call argument was at fault. Because both casts sit in one long expression, a stack trace points at the same line either way.

There is a second gap. A caller that already has an F.l_2 and an Integer in hand has no typed method to call. It must go through r, which forces it back to Object and then casts again. The class exists only to replay one call with two varying arguments, so a typed form of that replay is the natural thing for it to offer.

I keep r's contract intact and pull the showOverlay call out into a public typed method named replay(F.l_2, Integer). It forwards the twenty-three captured fields in the same order they are passed today, then the two call arguments last. r then checks its arguments itself and delegates to replay.

The checks use instanceof. Each one throws a ClassCastException whose message names the position ("first" or "second"), the expected type and the actual class name. A small private static helper builds that message so both checks word it the same way.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that today catches the cast failure keeps working; only the message changes. The checks are guarded with a non-null test. A null first or second argument casts without error now and reaches showOverlay as null, so the new lines must do exactly the same. The checks therefore fire only for a non-null value of the wrong type, and the casts that remain in r are then guaranteed to succeed.

I type replay's second parameter as Integer rather than int. The current code passes (Integer) obj2, so whatever showOverlay declares for that slot, an Integer compiles there just as it does today. With int, a null from r would fail with a NullPointerException inside r instead of wherever it fails now, which would be a behaviour change.

I avoid the name invoke for the typed method. An overload next to r could be confused with a generic function-object method. replay also describes what the method does: it plays back the captured call.

Two examples. Calling r with a valid F.l_2 and the Integer 7 now runs the instanceof checks, which pass. The call then delegates to replay and reaches showOverlay with the same twenty-five values as before, returning the same result. Calling r with a valid first argument and the String "7" currently throws the JVM's generic ClassCastException from the inline cast. After the change it throws ClassCastException with the message "MediaPreviewContentLambda: second argument must be Integer but was java.lang.String", and showOverlay still is not reached. A call with null as the second argument passes the null straight through in both versions.

The class header comment and the comment inside r both describe only the untyped path, so both need rewording to mention the typed entry point and the named-argument message. The constructor's note about parameter order still holds, and replay passes the fields in that same order, so that warning now covers replay too.

A test should pin down three things:
- r with well-typed arguments and replay with the same values produce the same showOverlay call.
- A wrong type in each position yields a ClassCastException whose message names that position.
- Nulls in either position are forwarded rather than rejected.

@@ -4,6 +4,9 @@
  * the call's two arguments added last. The fields are final, so repeated calls pass the same
  * captured values and only the call arguments differ. The constructor stores values as given
  * without checks, so any null reaches showOverlay unchanged.
+ *
+ * Callers that already hold typed call arguments can use replay directly. Calls through r check
+ * both arguments first and report which one has the wrong type.
  */
 package app.media;
 
@@ -71,8 +74,28 @@
 
     @Override
     public final Object r(Object obj, Object obj2) {
-        // The first argument is cast to F.l_2 and the second to Integer. Arguments of other types
-        // throw ClassCastException before showOverlay runs.
-        return MediaPreviewOverlayHelpers.showOverlay(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.player, this.firstNumber, this.secondNumber, this.contentScale, this.firstFlag, this.secondFlag, this.firstCallback, this.firstAction, this.secondCallback, this.nullableValue, this.secondAction, this.thirdAction, this.thirdCallback, this.content, this.fourthAction, this.changed, this.changed1, this.defaults, (F.l_2) obj, (Integer) obj2);
+        // The first argument must be an F.l_2 and the second an Integer; null passes through as
+        // before. Arguments of other types throw ClassCastException naming the argument before
+        // showOverlay runs.
+        if (obj != null && !(obj instanceof F.l_2)) {
+            throw new ClassCastException(mismatch("first", "F.l_2", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(mismatch("second", "Integer", obj2));
+        }
+        return replay((F.l_2) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed form of r: calls showOverlay with every captured value and the two call arguments
+     * added last, without the casts r needs for its Object parameters.
+     */
+    public final Object replay(F.l_2 callTarget, Integer callNumber) {
+        return MediaPreviewOverlayHelpers.showOverlay(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.player, this.firstNumber, this.secondNumber, this.contentScale, this.firstFlag, this.secondFlag, this.firstCallback, this.firstAction, this.secondCallback, this.nullableValue, this.secondAction, this.thirdAction, this.thirdCallback, this.content, this.fourthAction, this.changed, this.changed1, this.defaults, callTarget, callNumber);
+    }
+
+    private static String mismatch(String position, String expected, Object actual) {
+        return "MediaPreviewContentLambda: " + position + " argument must be " + expected
+                + " but was " + actual.getClass().getName();
     }
 }
